When no share is pending, a submit is always reported as share_success, even if its arguments say the share was cancelled or failed. The base_biz_share_result notification already honours those flags in the same situation. A submit that carries explicit cancel or success flags should produce the matching share_cancel, share_success or share_fail notification. A submit without flags should still count as a success, as it does today.

When `msg_share_submit` arrives and `platform` is null, the handler sends `share_success` with null extras and ignores `args`. The comment there says so: a submit is always reported as success, whatever args hold. The pending-platform branch is different, because `onShareResult` reads the cancel and success flags, so there a submit can still end as a cancel or a failure. So the outcome of the same message depends on whether a platform happens to be pending, and a caller that marks a submit as cancelled gets a success notification. The `onNotify` fallback for `base_biz_share_result` already maps `bundle_param_is_cancel` and `bundle_param_is_success` to `share_cancel`, `share_success` or `share_fail`, passing the extras along. That mapping is what the submit fallback lacks.

I want one mapping for both paths, so I'm moving that three-way decision into a private helper that takes the result bundle. `onNotify` calls it with `notification.extras`, and the submit fallback calls it with `args`. Copying the if/else chain into the submit branch would also work, but the two copies could drift apart. The flags are one vocabulary and should be read in one place. The `onNotify` guard stays as it is, so extras are still non-null when the helper is called from there, and its behaviour does not change.

The hard part is not breaking callers that submit with no flags, or with null args. Today they get `share_success`. If I always ran the mapping, a bundle without flags would read both booleans as false and fall through to `share_fail`, which would silently change their result. So the submit fallback uses the mapping only when `args` is non-null and contains at least one of the two keys. Otherwise it still sends `share_success` with null extras. When flags are present, `args` is forwarded as the extras, the same way the notification path forwards its bundle. One case needs a decision: a bundle with only `bundle_param_is_cancel` set to false has no success flag, so it reads as a failure. That is exactly what the notification path does with the same bundle, and I keep it for consistency. The pending-platform branch and `msg_share_cancel` are left alone.

Some examples. A submit with `bundle_param_is_cancel` true and no pending platform currently gives `share_success` with null extras. With the change it gives `share_cancel` with `args` as extras. A submit with `bundle_param_is_success` false gives `share_fail` instead of `share_success`. A submit with null args, or with an empty bundle, gives `share_success` with null extras both before and after.

Tests should cover the following with no pending platform: a submit with the cancel flag, one with success false, one with success true, one with an empty bundle, and one with null args. Each should check both the notification name and the extras. A `base_biz_share_result` notification with each flag combination should still produce the same notifications as before. The comment above the submit fallback no longer holds and has to describe the new rule.

@@ -35,9 +35,12 @@
                 // still end as a cancel or a failure.
                 this.platform.onShareResult(messageName, args);
                 this.platform = null;
+            } else if ((args != null) && (args.containsKey("bundle_param_is_cancel") || args.containsKey("bundle_param_is_success"))) {
+                // With no pending platform, explicit flags in args decide the outcome, just as for
+                // base_biz_share_result.
+                notifyResultFlags(args);
             } else {
-                // With no pending platform, a submit is always reported as success, whatever args
-                // hold.
+                // With no pending platform and no flags in args, a submit is reported as success.
                 sendNotification("share_success", null);
             }
         } else if ("msg_share_cancel".equals(messageName)) {
@@ -68,14 +71,20 @@
             this.platform.onShareResult(notification.name, notification.extras);
             this.platform = null;
         } else if (("base_biz_share_result".equals(notification.name)) && (notification.extras != null)) {
-            boolean isCancel = notification.extras.getBoolean("bundle_param_is_cancel");
-            if (isCancel) {
-                sendNotification("share_cancel", notification.extras);
-            } else if (notification.extras.getBoolean("bundle_param_is_success")) {
-                sendNotification("share_success", notification.extras);
-            } else {
-                sendNotification("share_fail", notification.extras);
-            }
+            notifyResultFlags(notification.extras);
+        }
+    }
+
+    // Maps the cancel and success flags of a result bundle to share_cancel, share_success or
+    // share_fail, forwarding the bundle as the notification extras. A missing flag reads as false.
+    private void notifyResultFlags(Bundle extras) {
+        boolean isCancel = extras.getBoolean("bundle_param_is_cancel");
+        if (isCancel) {
+            sendNotification("share_cancel", extras);
+        } else if (extras.getBoolean("bundle_param_is_success")) {
+            sendNotification("share_success", extras);
+        } else {
+            sendNotification("share_fail", extras);
         }
     }
 }
